The test mail server always offers the same three folders, so trying the adapter against another mailbox layout means changing the source. Let people name further empty folders after the port on the command line, have the startup line list them, and fail clearly when one cannot be created.

The launcher reads only args[0], as the port, and ignores whatever follows. The account's folders are written into start, ending with the creation of Archive, and the startup line is a literal naming INBOX, Projects and Archive. Someone who wants the adapter to meet a Drafts folder has no way to ask for one.

Folders have to be created while the store connection in start is open, so that is where the names belong; doing it in main would mean a second connection with the same credentials. I let start take trailing folder names as varargs. EMailTaskTest calls MailLauncher.start(port) with the port alone, and that call still compiles and passes an empty array, so the loop does nothing and the test gets the mailbox it gets today. The names come after the port because the first argument already means the port; taking a non-numeric first argument as a folder would blur a mistyped port.

With the arguments 3143 Drafts, the present code drops Drafts and the startup line ends in "Projects (1), Archive (0)". Afterwards Drafts exists, holds nothing, and the line ends in "Projects (1), Archive (0), Drafts (0)". With no arguments or only a port, the text stays exactly as it is. Extra arguments that were harmless until now take effect, so the usage comment has to describe them.

Folder.create reports an ordinary refusal by returning false, which matters once the names come from outside. For 3143 Projects, ignoring that result would print Projects twice, the second time as empty, although it holds a message. I therefore throw an IllegalArgumentException that names the folder; the finally block still closes the store, and the startup line is never printed. A test should pin down that a named folder exists and is empty, that a repeated name is refused, and that start with only a port adds nothing beyond the usual folders.

@@ -4,13 +4,15 @@
  * the account joe (password secret) holding INBOX (two messages) and the folders Projects (one
  * message) and Archive (empty), none of them subscribed.
  *
- * Usage: MailLauncher [port]   (port 3143 when none is given)
+ * Usage: MailLauncher [port [folder...]]   (port 3143 when none is given; each folder named
+ * after the port is created empty, beside those above)
  */
 package mailstub;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -26,8 +28,11 @@
     public static final String USER = "joe";
     public static final String PASSWORD = "secret";
 
-    /** Starts the IMAP server on 127.0.0.1 at the given port with the account and its folders. */
-    public static GreenMail start(int port) throws Exception
+    /**
+     * Starts the IMAP server on 127.0.0.1 at the given port with the account and its folders,
+     * and with a further empty folder for each name given.
+     */
+    public static GreenMail start(int port, String... emptyFolders) throws Exception
     {
         GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
         server.start();
@@ -44,6 +49,10 @@
             projects.create(Folder.HOLDS_MESSAGES);
             projects.appendMessages(new Message[] { message(session, "Plan", "The plan.") });
             store.getFolder("Archive").create(Folder.HOLDS_MESSAGES);
+            for (String name : emptyFolders) {
+                if (!store.getFolder(name).create(Folder.HOLDS_MESSAGES))
+                    throw new IllegalArgumentException("Cannot create folder " + name);
+            }
         }
         finally {
             store.close();
@@ -64,9 +73,13 @@
     public static void main(String[] args) throws Exception
     {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
-        start(port);
+        String[] folders = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
+        start(port, folders);
+        StringBuilder listing = new StringBuilder("INBOX (2 messages), Projects (1), Archive (0)");
+        for (String folder : folders)
+            listing.append(", ").append(folder).append(" (0)");
         System.out.println("IMAP server on 127.0.0.1:" + port + ", account " + USER + "/" + PASSWORD
-            + ": INBOX (2 messages), Projects (1), Archive (0)");
+            + ": " + listing);
         Thread.currentThread().join();
     }
 }
